Re-inflating the bottom bar's menu silently undoes the shifting mode chosen through setShiftingMode. The menu view builds fresh item views, and they come up with the library's own mode. Worse, the class still holds the old item array, so calling setShiftingMode again afterwards only changes items that are no longer on screen. Screens that swap menus at runtime therefore cannot keep titles showing. A mode set through setShiftingMode should stay in effect when another menu is inflated, without the caller having to set it again.

Today setShiftingMode fetches the menu view and the item array, writes the boolean into each item's private mShiftingMode field, and then calls updateMenuView. Both lookups go through small caches. getBottomNavigationMenuView returns bottomNavigationMenuView once it is non-null, and getBottomNavigationItemViews returns bottomNavigationItemViews once it is non-null. Nothing ever clears either cache. The value passed to setShiftingMode is not kept anywhere: it only lives in the item views it was written into.

That works as long as the menu inflated at construction time is the only one the view ever shows. When inflateMenu is called again, the menu view probably builds a new set of item views, and the old array in mButtons is replaced. Two things then go wrong. The new items carry whatever shifting mode the library gives them, so the titles-always-shown look is gone. And because bottomNavigationItemViews still points at the old array, a later setShiftingMode call writes into detached views. After that, updateMenuView lays out the new items unchanged. The caller has no way to repair this short of building a new view.

Here is an example. A bar starts with four items, and the caller runs setShiftingMode(false). The cache now holds those four item views, and all four have mShiftingMode false. The caller then inflates a three-item menu. Right now the three new items show the library's mode, and calling setShiftingMode(false) again changes the four stale views and nothing visible. After the fix, inflating the three-item menu empties the cache, fetches the new array on the next lookup, and writes false into the three new items. No second call is needed.

The natural hook is inflateMenu itself, since that is the public call that rebuilds the items. I override it to drop bottomNavigationItemViews before calling super. Then, if a mode was chosen earlier, I write it into the new items the same way setShiftingMode does. To make that possible, the chosen mode has to be remembered, so I store it in a Boolean field. Null means setShiftingMode was never called, and in that case inflateMenu must leave the library's own mode alone rather than forcing one. I pull the loop and the updateMenuView call out of setShiftingMode into a private applyShiftingMode. setShiftingMode then records the value and calls it, and inflateMenu calls it too, so the reflective writes stay in one place.

I considered a lighter alternative: skip the cache for the item array entirely and fetch mButtons on every call. That fixes the stale writes but not the lost mode. Callers would still have to know that every inflateMenu must be followed by setShiftingMode. Remembering the mode covers both problems. I only clear the item cache, not bottomNavigationMenuView. The menu view is probably created once by the BottomNavigationView constructor and kept for the life of the view, so its cache is still correct after an inflate.

One edge case comes from construction order. BottomNavigationView probably inflates the menu given in XML from inside its own constructor, which means my inflateMenu override runs before this subclass's field initializers. The new field therefore gets no initializer. During that early call it is simply null, so nothing is applied and no reflection runs against half-built state. An initializer of null would run afterwards and be harmless, but leaving it off keeps the intent plain. Clearing bottomNavigationItemViews at that point is also harmless, since it is still null.

The existing failure behaviour carries over unchanged. If a field lookup fails, getField prints the trace and returns null. The for-each over a null item array in applyShiftingMode would then throw exactly as setShiftingMode throws today. That can now also happen inside inflateMenu, but only after the caller has already set a mode, and in that case their own setShiftingMode call would already have hit the same failure. Menus changed by adding items to getMenu() directly, without inflateMenu, probably also rebuild the buttons. Those are not covered here; they would need a hook into the presenter, which this class does not touch.

The header comment says each lookup is cached once a non-null value is found. That stays true, but it now has to say that the item array is dropped whenever a menu is inflated and that an earlier chosen mode is written into the new items. I add that sentence so the comment matches the behaviour.

A test should inflate a menu, call setShiftingMode(false), and inflate a different menu. It should then read mShiftingMode reflectively from each entry of the current mButtons and expect false on every one. A second case should inflate twice without ever calling setShiftingMode and check that the items keep the library's default. A third should call setShiftingMode(true) after a re-inflate and confirm the new items, not the old ones, change.

For callers, the visible difference is only that inflateMenu now preserves a mode they set. setShiftingMode keeps its signature and its immediate effect, and code that never calls it sees no change at all.

@@ -2,7 +2,9 @@
  * Lets a bottom navigation bar switch every item's shifting mode by writing private library fields
  * through reflection, then asks the menu view to lay itself out again. The menu view is read from
  * a field of BottomNavigationView and the item array from a field of the menu view. Each is cached
- * once a non-null value is found, so a failed lookup is tried again on the next call. Reflection
+ * once a non-null value is found, so a failed lookup is tried again on the next call. The item
+ * array is dropped whenever a menu is inflated, because the menu view builds new items then, and
+ * a shifting mode chosen earlier through setShiftingMode is written into the new items. Reflection
  * errors are printed and never thrown.
  */
 package com.lanteren.android.views;
@@ -19,6 +21,9 @@
 
     private BottomNavigationItemView[] bottomNavigationItemViews;
     private BottomNavigationMenuView bottomNavigationMenuView;
+    // Mode last passed to setShiftingMode, or null if it was never called. No initializer, since
+    // the super constructor may call inflateMenu before this class's fields are initialized.
+    private Boolean shiftingMode;
 
     public BottomNavigationViewWithTitles(Context context) {
         this(context, null);
@@ -30,6 +35,17 @@
 
     public BottomNavigationViewWithTitles(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        // The menu view replaces its item views while building the new menu, so the cached array
+        // would point at items that are no longer shown.
+        bottomNavigationItemViews = null;
+        super.inflateMenu(resId);
+        if (shiftingMode != null) {
+            applyShiftingMode(shiftingMode);
+        }
     }
 
     // Reads a private field through reflection; returns null if it cannot be read
@@ -76,7 +92,14 @@
         return bottomNavigationMenuView = getField(BottomNavigationView.class, this, "mMenuView");
     }
 
+    // Sets the shifting mode of every item and keeps it for menus inflated later
     public void setShiftingMode(boolean shiftingMode) {
+        this.shiftingMode = shiftingMode;
+        applyShiftingMode(shiftingMode);
+    }
+
+    // Writes the mode into every current item view and lays the menu out again
+    private void applyShiftingMode(boolean shiftingMode) {
         BottomNavigationMenuView menuView = getBottomNavigationMenuView();
 
         for (BottomNavigationItemView itemView : getBottomNavigationItemViews()) {
